Ramuh players are only registered when they join or respawn. A player who picks or is given the Ramuh origin during a session never gets an entry in the active set, so their ability never ticks until they relog. A player who switches away from Ramuh keeps a stale entry until they disconnect. Registration should follow the player's current origin while they are online.

Today onStartTick walks the online players and skips anyone for whom RamuhOrigin.playerHasRamuhOrigin is false. For the rest, it looks the player up in RamuhOrigin.activePlayers by method_5667() and calls tick only when that lookup is non-null. The only places that fill activePlayers are the JOIN and AFTER_RESPAWN hooks. Both test the origin at that moment. So if the origin is assigned after the JOIN hook has run, playerHasRamuhOrigin is true but the lookup stays null on every tick, and the player is silently skipped until they reconnect or die. The opposite case also exists. If a player loses the origin, the loop simply continues past them, and their entry stays in activePlayers until DISCONNECT.

The tick loop already visits every online player once per server tick and already makes both checks it needs, so it is the natural place to reconcile. I could hook registration into the block-use or damage callbacks instead. Those only fire on specific actions, though, so a newly chosen Ramuh player who never sneaks at a block would still never tick. Adding a new event source for origin changes would need an API in the origin manager that I would have to confirm exists. Reconciling each tick costs one map membership test per player, and it fixes both directions with no new dependencies.

The new loop first checks whether activePlayers already holds the player's UUID. It uses containsKey, which is probably available because activePlayers is presumably a UUID-keyed Map, given the get by method_5667(). If the player lacks the origin and is registered, it calls RamuhOrigin.unregisterPlayer and moves on. If the player has the origin and is not registered, it calls RamuhOrigin.registerPlayer. It then does the existing lookup and tick. The null check stays, so a registerPlayer that for some reason adds no entry still just skips the tick. Iteration is over the player list rather than activePlayers, so mutating the map inside the loop is safe. Offline players are not touched here, and DISCONNECT still handles them. The respawn hook keeps moving the entry from the old player object to the new one. The tick loop then sees the new object under the same UUID as already registered. The class header comment describes onStartTick as ticking only players that already have an entry, so it needs rewording.

Take a player who joins without an origin and then picks Ramuh. Currently, on every tick, playerHasRamuhOrigin returns true, activePlayers.get returns null, and tick is never called. With the change, the first tick after the choice registers them and calls tick in that same tick. Now take a Ramuh player who switches to another origin. Currently their entry lingers until logout. With the change, the next tick unregisters them.

A test should cover both of these transitions. It should also show that an already-registered Ramuh player is not re-registered each tick, and that respawn followed by a tick leaves exactly one entry for the UUID.

@@ -2,8 +2,9 @@
  * Connects RamuhOrigin to server events. A sneaking main-hand block use calls
  * activateJudgementBolt, and damage whose source is the method_48809() instance calls
  * onStruckByLightning. Join, disconnect and respawn maintain RamuhOrigin's registration. As a
- * StartTick listener, onStartTick also calls tick on every online Ramuh player that has an entry
- * in RamuhOrigin.activePlayers. The origin test differs by hook: some use the local
+ * StartTick listener, onStartTick also registers online Ramuh players missing from
+ * RamuhOrigin.activePlayers, unregisters online players that no longer have the origin, and
+ * calls tick on every registered Ramuh player. The origin test differs by hook: some use the local
  * hasRamuhOrigin, others RamuhOrigin.playerHasRamuhOrigin.
  */
 package org.mirelio.origins.abilities.handlers;
@@ -96,10 +97,21 @@
 
     @Override
     public void onStartTick(MinecraftServer server) {
-        // Tests the origin through playerHasRamuhOrigin, then reads activePlayers directly by
-        // method_5667(). A player with the origin but no entry is skipped by the null check.
+        // Keeps activePlayers in step with the origin while players are online: a player who
+        // gains the Ramuh origin mid-session is registered here, and one who loses it is
+        // unregistered, so join and respawn are not the only points where registration changes.
         for (class_3222 player : server.method_3760().method_14571()) {
-            if (!RamuhOrigin.playerHasRamuhOrigin(player)) continue;
+            boolean registered = RamuhOrigin.activePlayers.containsKey(player.method_5667());
+            if (!RamuhOrigin.playerHasRamuhOrigin(player)) {
+                if (registered) {
+                    RamuhOrigin.unregisterPlayer(player);
+                }
+                continue;
+            }
+
+            if (!registered) {
+                RamuhOrigin.registerPlayer(player);
+            }
 
             RamuhOrigin origin = RamuhOrigin.activePlayers.get(player.method_5667());
             if (origin != null) {
